The parameters string of a delete-user message names every selected login, however many there are. For a bulk deletion that makes one very long piece of text, and a caller who only wants a brief description has no way to get one.

Let callers pass a maximum number of logins to getParametersString. When more are selected, the text should say how many were left out, so the size of the deletion stays clear. A negative maximum should be rejected. Callers should also be able to ask how many logins are selected. The existing call without a maximum must return what it does today.

getParametersString builds a one-line description of the request: an opening text, the logins with a separator between them, then another text and the value of isDeleteOwnedAccounts. The loop runs up to logins.length, so the result grows with the selection and nothing in the method bounds it. With three logins that is fine; with several hundred, the delete-owned-accounts value, arguably the most important part, ends up at the far end of a very long line.

The cause is simply that the only form on offer takes no arguments. A caller who wants something shorter has to cut the finished string, which can slice a login in half and loses the closing value, or else rebuild the text from getLogins. Both are poor choices, because the texts around the logins live in this class. The message itself is the right place to know how to shorten its own description.

I want the shorter form to be something a caller asks for. Capping the existing method would be less code, but it would silently change a text that other code probably records or displays, and someone reading it may rely on seeing every login. So the method without arguments keeps its meaning and passes a limit of Integer.MAX_VALUE to a form that takes the maximum. An array length can never exceed that value, so the loop bound is still logins.length and the note about omitted logins never appears there.

A shortened list must not look like a complete one. If it just stopped after the maximum, a deletion of fifty accounts could read like a deletion of five. That is why the number left out follows the listed logins, in the form " (+3 more)". I prefer a number to an ellipsis, since it tells the reader how big the operation is and costs hardly any space. The value of isDeleteOwnedAccounts still comes after it, so the shortened text loses no parameter other than the individual names.

Take logins u1, u2 and u3. Today the only result is the opening text, u1, separator, u2, separator, u3, and then the closing part. With a maximum of 2 the new form gives the opening text, u1, separator, u2, " (+1 more)" and the same closing part. No separator trails after u2, because the test against count - 1 now works on the smaller bound. With a maximum of 3 or 10, the three-login result matches the one without a limit, since the omission note needs the maximum to be below the array length.

One detail in the loop needs care. When sharedFlag is true, the loop breaks after its first pass, so fewer logins may be written than the bound allows. Computing the omitted number as the length minus the maximum would then be too low. I count the logins actually appended and subtract that instead: with the flag set, three logins and a maximum of 2, one login is written and the text says two more. The separator that already follows the first login in that case stays, as I don't want to alter how the flag behaves. In the form without a limit the flag still cuts the list with no note, exactly as now.

At the edges, a maximum of zero is meaningful: it names nobody and reports only the number, so three logins give " (+3 more)" straight after the opening text. A negative maximum has no sensible reading, so it raises IllegalArgumentException with the value in the message; treating it as zero would hide a caller's arithmetic mistake. When getLogins returns null the whole block is skipped, as it is today, and the text goes directly from the opening to the closing part whatever the maximum is.

A caller choosing between the two forms needs to know how large the selection is. ManageUsersHandler already fetches the array through getLogins, but getting a size that way means repeating the null check that this class makes itself. A small method returning the count, with zero for a missing parameter, covers that and sits naturally next to getLogins. Existing callers need no change, though I should still check that no subclass declares a method with the same name and a clashing signature.

Tests should pin the unlimited text for zero, one and three logins first, since that is the compatibility promise. Then they should cover a maximum below, equal to and above the number of logins, a maximum of zero, a negative maximum, and a request with no logins parameter. One case with sharedFlag set, if a test can reach it, would guard the omitted number. The count needs only a null case and an ordinary one.

@@ -5,6 +5,11 @@
 import com.elrorio.util.event.EventHandler;
 
 public class DeleteUserMsg extends AccountMsg {
+    // Limit that makes getParametersString list every selected login
+    private static final int NO_LOGIN_LIMIT = Integer.MAX_VALUE;
+    // Texts around the number of logins left out of a shortened parameters string
+    private static final String OMITTED_PREFIX = " (+";
+    private static final String OMITTED_SUFFIX = " more)";
     private static final String PARAM_DELETE_OWNED_ACCOUNTS;
     private static final String[] lookupStrings;
 
@@ -17,6 +22,23 @@
     }
 
     public String getParametersString() {
+        return this.getParametersString(NO_LOGIN_LIMIT);
+    }
+
+    /**
+     * Builds the parameters string with at most <code>maxLogins</code> logins in it.
+     * When more are selected, the number left out follows the listed ones, so a
+     * bulk deletion can be described in a short text without hiding its size.
+     *
+     * @param maxLogins the greatest number of logins to list, zero or more
+     * @return the parameters string, shortened if needed
+     * @throws IllegalArgumentException if <code>maxLogins</code> is negative
+     */
+    public String getParametersString(int maxLogins) {
+        if (maxLogins < 0) {
+            throw new IllegalArgumentException("maxLogins must not be negative: " + maxLogins);
+        }
+
         boolean flag = sharedFlag;
         StringBuffer paramsString = new StringBuffer(lookupStrings[1]);
         String[] logins = this.getLogins();
@@ -24,8 +46,11 @@
         if (logins != null) {
             i = 0;
 
-            for(int count = logins.length; i < count; ++i) {
+            int listed = 0;
+
+            for(int count = Math.min(logins.length, maxLogins); i < count; ++i) {
                 paramsString.append(logins[i]);
+                ++listed;
                 if (i < count -  1) {
                     paramsString.append(lookupStrings[3]);
                 }
@@ -33,6 +58,11 @@
                 if (flag) {
                     break;
                 }
+            }
+
+            // The loop may stop early, so count what was really listed
+            if (maxLogins < logins.length) {
+                paramsString.append(OMITTED_PREFIX).append(logins.length - listed).append(OMITTED_SUFFIX);
             }
         }
 
@@ -42,6 +72,17 @@
 
     public String[] getLogins() {
         return this.requestContext.getParameters(lookupStrings[0]);
+    }
+
+    /**
+     * Tells how many logins are selected for deletion, so that a caller can
+     * decide whether to ask for a shortened parameters string.
+     *
+     * @return the number of selected logins, zero if the request carries none
+     */
+    public int getLoginCount() {
+        String[] logins = this.getLogins();
+        return logins == null ? 0 : logins.length;
     }
 
     public boolean isDeleteOwnedAccounts() {
